The end of setupJobAttributeView decides whether the whole view is visible through three branches, two of which do the same thing, and it needs a comment to explain that. Make this a single clear rule that is easy to check, with unchanged results for every flag combination.

After the rows are set, setupJobAttributeView picks the visibility of the view itself in three branches. The first tests that all five flags are true and calls show(). The second tests that all five are false and calls gone(). The final else calls show() again. The all-true test therefore has no effect on the outcome, because without it those inputs would fall to the else and get the same call. Every flag is still listed twice, and the inline comment exists mainly to tell the reader that the two show() branches are equivalent.

The real question is whether at least one attribute is set. I put that in a local value, hasAnyAttribute, which joins the five flags with ||, and branch on it once. Simply deleting the first branch would also work, but it would leave a chain of five negations to read. I could instead ask the rows whether they are visible, but the flags are the direct input, and using them keeps this decision independent of the view state.

Three inputs show that the result holds. With only isPartTime and isDepositRequired true, the present code fails the all-true test, fails the all-false test and reaches the else, which calls show(). In the new code hasAnyAttribute is true, so show() is called as well. With all five flags false, the present code reaches gone() through the second branch, and the new code reaches it because hasAnyAttribute is false. With all five true, both call show().

The inline comment describes a first and a last branch that will no longer exist, so it has to go. The rule it hints at belongs in the function's KDoc, next to the explanation of the block order. The signature stays as it is, so callers are unaffected. A test should pin down the all-false case as hidden, and each flag set alone as visible, since a flag left out of the || expression would only show up there.

@@ -125,6 +125,8 @@
      * have already set. Example: with only part time and deposit true, the part-time row shows
      * without separator 2, since no earlier row is visible. The deposit row then keeps separator
      * 3, because part time is now visible.
+     *
+     * The view itself is shown when at least one flag is true, and hidden when none is.
      */
     fun setupJobAttributeView(isVerifiedConsultant: Boolean, isNightShift: Boolean, isPartTime: Boolean, isDepositRequired: Boolean, isWfh: Boolean) {
         if (isVerifiedConsultant) {
@@ -156,13 +158,13 @@
         } else {
             hideDepositRequired()
         }
-        // The first and last branches both show the view, so only the all-false case hides it.
-        if (isVerifiedConsultant && isNightShift && isPartTime && isDepositRequired && isWfh) {
+
+        val hasAnyAttribute =
+            isVerifiedConsultant || isWfh || isNightShift || isPartTime || isDepositRequired
+        if (hasAnyAttribute) {
             this@JobAttributeView.show()
-        } else if (!isVerifiedConsultant && !isNightShift && !isPartTime && !isDepositRequired && !isWfh) {
+        } else {
             this@JobAttributeView.gone()
-        } else {
-            this@JobAttributeView.show()
         }
     }
 }
